Changing a single file entry in an Mffdpl profile means handing over the whole set again. setFileResources clears every entry and rebuilds the list, so relative paths of untouched files are rewritten as absolute ones, resolved against whatever the working directory happens to be.

Please let callers change one entry at a time. addFileResource(FileResource) should add a file, or update its extension and type if that path is already listed. removeFileResource(Path) should drop a file and say whether anything was removed. Other entries must stay exactly as they are, and getFileResources and setFileResources must behave as before.

The profile offers two operations on its entries today: read them all, or replace them all. setFileResources calls clear on the files list and then builds a new Files object for each FileResource it is given. Nothing sits between those two, so a caller who wants to register one more file has to read the set, put something into it and write everything back.

That detour is not neutral. getFileResources builds each path with Paths.get from the stored text, so a relative entry comes out relative. setFileResources then stores toAbsolutePath().toString(), which resolves it against the current working directory. An entry the caller never meant to touch therefore ends up with different text, and which text depends on where the process was started. The set also folds together entries that FileResource treats as equal, so the number of entries can shrink as well.

Take a working directory of /work and a tree with two entries, data/a.xml and /srv/b.xml. To add /srv/c.xml under the present lines, the caller writes back three resources and the tree then holds /work/data/a.xml, /srv/b.xml and /srv/c.xml. With an operation for a single entry, the tree holds data/a.xml, /srv/b.xml and /srv/c.xml, and the first two are the same objects as before.

One option is to make setFileResources smarter, comparing the given set with the existing entries and touching only the differences. I decide against it. Its contract is that the given set replaces the list and that paths are stored as absolute text, and existing callers probably rely on both. A merge inside it would either keep relative text where absolute text comes out now, or still rewrite the untouched entries. Separate methods leave that contract alone and state the caller's intent plainly.

The next question is what identifies an entry. I choose the path alone, because extension and type are what an update changes. Comparing raw text would miss that data/a.xml and /work/data/a.xml mean the same file when the working directory is /work, so both sides are made absolute and normalized first. Comparing them as Path objects also leaves case rules to the platform's file system. This is a comparison of names only: it does not follow symbolic links or require the file to exist.

Adding a resource whose path already matches changes the extension and type on the existing object and leaves its path text as it stands. With data/a.xml stored with extension xml, adding /work/data/a.xml with extension xsd from /work gives one entry, still data/a.xml, now with xsd. A plain append would leave two entries for one file that disagree. If a loaded document already holds several entries for the same path, all of them receive the new values, so they cannot contradict each other afterwards. Removal likewise takes out every match.

A new entry should look just like one written by setFileResources, absolute path included. I therefore move the construction of a Files object into one private helper used by both. The same goes for the code that creates the Mffdpl root, the resource list and the files list when they are missing: adding to a fresh profile needs it exactly as replacing does. Sharing it means the two ways of writing cannot drift apart.

Removal must not use that creating helper. getFileResources returns null while the tree, the resource list or the files list is missing, and an attempted removal should not turn that null into an empty set by building empty elements along the way. So I need a lookup that only finds the files list, and getFileResources can use the same lookup in place of its three-part condition. Its null result stays as it is. On a profile where nothing has been set up, removeFileResource returns false and leaves the tree alone.

A stored entry without a path would make the comparison throw, since Paths.get does not accept null. getFileResources already makes the same call on every entry, so such a document cannot be read through this class today either. I leave that uniform rather than inventing a rule for skipping broken entries. A null resource passed to addFileResource likewise fails with an exception instead of being ignored.

The two methods go on the class and not on MffProfile. Adding them to the interface would oblige other implementations, if there are any, to follow, and that is a wider decision than this one. Callers who hold only the interface type have to use the concrete class for now. The header comment needs attention too, because it lists the calls that must precede save, and addFileResource becomes another one that can create the tree.

Tests should pin down the untouched neighbour first: with a relative entry in the tree, adding another file leaves that entry's text unchanged in the saved XML. Next come an update through a differently written path such as data/../data/a.xml, which must not produce a second entry, and a removal that returns true once and false when repeated. A removal on a new profile should return false while getFileResources still gives null, and adding to a new profile should yield one entry with an absolute path. A last case should confirm that setFileResources with an empty set still leaves an empty list, and that passing null still changes nothing.

@@ -2,8 +2,9 @@
  * Holds an Mffdpl XML tree loaded or built through JAXB and translates its file entries to and
  * from FileResource objects. The constructor prepares the JAXBContext, create or load sets the
  * jaxbObject field, and save writes that field back as indented XML. Save therefore needs one of
- * those calls, or setFileResources, to have run first. Only path, extension and type travel
- * between the XML entries and FileResource.
+ * those calls, setFileResources or addFileResource to have run first. Only path, extension and
+ * type travel between the XML entries and FileResource. setFileResources replaces all entries,
+ * while addFileResource and removeFileResource touch only the entries of one path.
  */
 package de.obvitix.common.bundles.cpmff.mff._202108;
 
@@ -55,14 +56,14 @@
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, while the tree, its resource list or its files list is
         // missing.
-        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null
-                || this.jaxbObject.getResourcelist().getFileslist() == null) {
+        Mffdpl.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
             return null;
         }
         // A LinkedHashSet keeps the entries in document order and folds together any that
         // FileResource's equals treats as the same.
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (Mffdpl.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        for (Mffdpl.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
             FileResource fr = new FileResource();
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
@@ -73,11 +74,29 @@
 
     }
 
+    private Mffdpl.Resourcelist.Fileslist findFilesList() {
+        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return this.jaxbObject.getResourcelist().getFileslist();
+    }
+
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         if (fileResources == null) {
             return;
         }
+        Mffdpl.Resourcelist.Fileslist filesList = provideFilesList();
+        // Existing entries are dropped first, so the given set replaces the list, and an empty set
+        // leaves an empty files list.
+        filesList.getFiles().clear();
+        for (FileResource fr : fileResources) {
+            filesList.getFiles().add(toEntry(fr));
+        }
+    }
+
+    // Creates whatever is missing on the way down to the files list.
+    private Mffdpl.Resourcelist.Fileslist provideFilesList() {
         if (this.jaxbObject == null) {
             this.jaxbObject = new Mffdpl();
         }
@@ -92,19 +111,44 @@
             resourceList.setFileslist(filesList);
         }
 
-        // Existing entries are dropped first, so the given set replaces the list, and an empty set
-        // leaves an empty files list.
-        filesList.getFiles().clear();
+        return filesList;
+    }
 
-        for (FileResource fr : fileResources) {
-            Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory before being stored as
-            // text.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
+    private static Mffdpl.Resourcelist.Fileslist.Files toEntry(FileResource fr) {
+        Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
+        // Relative paths are resolved against the working directory before being stored as text.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
+    }
+
+    private static boolean pointsTo(Mffdpl.Resourcelist.Fileslist.Files f, Path path) {
+        Path entryPath = Paths.get(f.getPath()).toAbsolutePath().normalize();
+        return entryPath.equals(path.toAbsolutePath().normalize());
+    }
+
+    // Updates extension and type of every entry with the same path, whose stored path text is
+    // kept, or appends a new entry if there is none.
+    public void addFileResource(FileResource fileResource) {
+        Mffdpl.Resourcelist.Fileslist filesList = provideFilesList();
+        boolean found = false;
+        for (Mffdpl.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (pointsTo(f, fileResource.getPath())) {
+                f.setExtension(fileResource.getExtension());
+                f.setType(fileResource.getType());
+                found = true;
+            }
+        }
+        if (!found) {
+            filesList.getFiles().add(toEntry(fileResource));
         }
     }
 
+    // Returns whether any entry was removed. A missing files list is not created.
+    public boolean removeFileResource(Path path) {
+        Mffdpl.Resourcelist.Fileslist filesList = findFilesList();
+        return filesList != null && filesList.getFiles().removeIf(f -> pointsTo(f, path));
+    }
+
 }
